The helper that opens a file or link and returns the resulting alert can hand back an alert left from an earlier import when the new one shows none. It should report only an alert raised by that opening, so a missing alert is never mistaken for an old one.

The comment on open says it gives the alert the app shows, but the last line returns whatever ShadowAlertDialog.getLatestAlertDialog() holds. The call to ShadowDialog.reset() at the top looks as if it takes care of older alerts, yet the closing check of the import test shows that it does not: it takes the latest alert into last, calls open(null), and expects the very same object back. So open returns an alert it did not cause, and the test has come to rely on that.

Take the Messier.skylist case, whose alert reads "Data not supported". With the present lines, open(null) straight after it returns that same Messier alert, and assertSame passes because the leftover is what it asks for. Any other opening that failed to raise an alert would also give back its predecessor, so its message would be compared with text from a different import. At best the failure then points at the wrong import; if two neighbouring cases ever expect the same text, it passes without any alert at all.

I want open to remember the latest alert before it launches anything, and to return null when the latest one afterwards is still that object. With that, open(null) after the Messier case gives null, while an import that raises its own alert still returns that new AlertDialog, because the comparison is by identity and not by text. Searching ShadowDialog.getShownDialogs() for the last AlertDialog would probably work as well, but it needs a loop and a cast for the same answer. The remembered value has to be read ahead of the launch, and the result stays right whether or not the reset clears the latest alert.

The closing check then becomes a plain assertNull, which says directly what its comment means, and assertSame gives way to assertNull among the imports. Where an alert is expected but missing, message now receives null; it probably fails there with an exception rather than a text mismatch, which I still have to check, but either way the test fails at the right import. No product behaviour is involved, and the expected texts stay as they are.

@@ -12,7 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
-import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +48,14 @@
      */
     private static final String PARIS = "SkySafariSettingsVersion=3.0\nLocationName=Paris\nLatitude=0.8528\nConstellationIntensity=0.9\n";
 
-    /** Opens a file or link with the app, as another app does, and gives the alert it shows. */
+    /**
+     * Opens a file or link with the app, as another app does, and gives the alert it shows, or
+     * null if it shows none.
+     */
     private AlertDialog open(Uri uri) throws Exception {
+        // The reset does not forget the latest alert, so the one from before is remembered here
+        // and told apart from a new one below.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         ShadowDialog.reset();
         // setup() takes the activity through create, start and resume, so the intent's data is
         // handled at once; open(null) gives a VIEW intent with no data.
@@ -57,7 +63,8 @@
         // The import copies or downloads on background tasks, so those tasks must finish before
         // its alert exists.
         finishBackgroundTasks();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == before ? null : latest;
     }
 
     /**
@@ -119,8 +126,7 @@
         assertEquals("Data not supported", message(open(Uri.fromFile(write(elsewhere, "Messier.skylist", "SkySafariObservingListVersion=3.0\n")))));
         assertFalse(new File(folder, "Notes.skyset").exists());
         assertFalse(new File(Utility.observingListsDir(), "Messier.skylist").exists());
-        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
-        assertSame(last, open(null));  // nothing to open: no alert, and no crash
+        assertNull(open(null));  // nothing to open: no alert, and no crash
     }
 
     @Test
